The ranking category tiles give screen-reader users nothing useful. Each tile is one large clickable area with a cover picture and a title, but neither the tile nor the picture has a spoken description. When someone explores the grid with spoken feedback, the cover reads as an unlabeled image and the tile gives no clear name for the category it opens. Each known category tile should carry its category name as the spoken description of both the tile and its cover. Out-of-range tiles should behave exactly as they do now.

Today update switches on TYPE, and each of the nine known cases does two things. It calls albumName.setText with one of the RANKING string resources, then hands a cover URL to ImageLoader.getInstance().displayImage together with the caller's options. The default branch breaks and touches nothing. The constructor only looks up the views and registers the click listener. Nowhere does the holder give the container or the artwork a content description.

For sighted users that is fine. The accessibility tree tells another story. The clickable element is the RelativeLayout root, and its only child with a label is the title TextView. The ImageView has no description, so touch exploration lands on an unlabeled image. The tile itself also has no explicit name that matches what it opens. The category name already exists at the point where the title is set, so the data is there. It simply is not passed on.

The plain fix is one more line in every case that copies the title into the descriptions. That means nine identical additions, and the next category added would need the same line again or it would quietly lose its label. I would rather have each case say only what differs, the title resource and the cover URL, and then do the shared work once after the switch. So each case now assigns a local titleRes and a local imageUrl. After the switch, one block sets the text, reads it back, puts it on both artwork and container as the content description, and starts the image load.

The reason for reading the text back with albumName.getText(), and not resolving the resource a second time, is that the description is then exactly the text on screen. Any formatting the TextView applies is included, and I do not need a Context from itemView just to look up a string.

Order matters for one existing comment. It says the title appears before the picture because the load is asynchronous. To keep that true, setText still runs before displayImage in the shared block. A cover that is already in the memory cache can be set synchronously, so putting displayImage first could make the comment wrong. I move the comment down to the new single call site, where it still describes what happens.

The default branch needs care. Before, it broke out of a switch with nothing after it, so an unknown TYPE left the tile untouched. Now there is shared code after the switch, so a plain break would fall into it with no title or URL assigned, and the compiler would reject the unassigned locals anyway. Making the default branch return keeps the old behaviour exactly. An out-of-range tile keeps whatever title, image and description it already had. Java's definite-assignment rules accept this, because every path that reaches the shared block has assigned both locals. I also extend the comment on that branch to mention the description, since keeping it is now part of what "unchanged" means.

Two examples make the difference concrete. With TYPE 3, the present code sets the title to RANKING_EUROPE_AMERICA, loads the cover from its URL into artwork, and leaves both content descriptions null. With the new lines, the title and cover are the same, and artwork and container both get that same category text as their description. A screen reader then announces the European and American ranking both on the tile and on the picture. With TYPE 9, both versions leave the views exactly as they were. The new code returns before setting any text, description or image.

Nothing about clicking changes. onClick still compares the source with itemView and opens F_MusicRankingPop for every type. The constructor is untouched, and so is the public shape of update, so adapters that call it on each bind keep working. The class header comment and the Javadoc on update describe what the tile shows, so both are brought up to date to mention the description. The Javadoc's reason for calling update on every bind now includes the description too, because the constructor does not set one either.

Setting a description on both the container and the image is deliberate. When the tile gets focus, its own description wins over the children, so the user hears the category name once. When someone explores the picture by touch, the image has a name of its own and no longer reads as unlabeled. Both come from the same text, so they cannot drift apart.

A test should bind a holder for each TYPE from 0 to 8 and check three things. The title text, the container's content description and the artwork's content description should all be equal. displayImage should still receive the URL that belongs to that case. A second test should bind a holder, then change TYPE to a value outside the range and bind again. The earlier title and description should survive, and no new image request should be made.

@@ -3,8 +3,9 @@
  * constructor only finds the views and registers the click listener, so the tile shows nothing
  * until update is called. In update, TYPE 0 to 8 selects the title string and the remote cover
  * image, which is loaded through the shared ImageLoader singleton with the caller's
- * DisplayImageOptions. Other values leave the tile unchanged. Every tile opens the same fragment,
- * whatever its type.
+ * DisplayImageOptions, and the category name also becomes the spoken description of the tile and
+ * its cover for screen readers. Other values leave the tile unchanged. Every tile opens the same
+ * fragment, whatever its type.
  */
 package ea.viewholder;
 
@@ -55,62 +56,75 @@
 	}
 
 	/**
-	 * Call this on each bind, because the constructor sets no text or image. The options decide
-	 * placeholders and caching for the image load.
+	 * Call this on each bind, because the constructor sets no text, image or description. The
+	 * options decide placeholders and caching for the image load.
 	 */
 	public void update(DisplayImageOptions options) {
+		int titleRes;
+		String imageUrl;
 		switch (TYPE) {
 		case 0:
-			albumName.setText(R.string.RANKING_POP);
-			// ImageLoader loads the image asynchronously into artwork, so the title appears before
-			// the picture does.
-			ImageLoader.getInstance().displayImage("http://images.china.cn/news/attachement/jpg/site3/20111001/4909500175377975608.jpg", artwork, options);
+			titleRes = R.string.RANKING_POP;
+			imageUrl = "http://images.china.cn/news/attachement/jpg/site3/20111001/4909500175377975608.jpg";
 			break;
 			
 		case 1:
-			albumName.setText(R.string.RANKING_CHINA_INLAND);
-			ImageLoader.getInstance().displayImage("http://img.52fuqing.com/upload/news/2015-3-21/201532112536838j6cy4.jpg", artwork, options);
+			titleRes = R.string.RANKING_CHINA_INLAND;
+			imageUrl = "http://img.52fuqing.com/upload/news/2015-3-21/201532112536838j6cy4.jpg";
 			break;
 			
 		case 2:
-			albumName.setText(R.string.RANKING_CHINA_HK_TW);
-			ImageLoader.getInstance().displayImage("http://fdfs.xmcdn.com/group6/M09/BC/24/wKgDg1UPrUiCMWhNAAAqvMqT_l4352.jpg", artwork, options);
+			titleRes = R.string.RANKING_CHINA_HK_TW;
+			imageUrl = "http://fdfs.xmcdn.com/group6/M09/BC/24/wKgDg1UPrUiCMWhNAAAqvMqT_l4352.jpg";
 			break;
 			
 		case 3:
-			albumName.setText(R.string.RANKING_EUROPE_AMERICA);
-			ImageLoader.getInstance().displayImage("http://d.hiphotos.baidu.com/zhidao/pic/item/a2cc7cd98d1001e96a2d06b7b90e7bec54e79770.jpg", artwork, options);
+			titleRes = R.string.RANKING_EUROPE_AMERICA;
+			imageUrl = "http://d.hiphotos.baidu.com/zhidao/pic/item/a2cc7cd98d1001e96a2d06b7b90e7bec54e79770.jpg";
 			break;
 			
 		case 4:
-			albumName.setText(R.string.RANKING_KOREA);
-			ImageLoader.getInstance().displayImage("http://img4.duitang.com/uploads/blog/201407/08/20140708203946_crYUx.jpeg", artwork, options);
+			titleRes = R.string.RANKING_KOREA;
+			imageUrl = "http://img4.duitang.com/uploads/blog/201407/08/20140708203946_crYUx.jpeg";
 			break;
 			
 		case 5:
-			albumName.setText(R.string.RANKING_JAPAN);
-			ImageLoader.getInstance().displayImage("http://photos.example/pic/item/976cc4c63f25dc7e7e3e6fa4.jpg", artwork, options);
+			titleRes = R.string.RANKING_JAPAN;
+			imageUrl = "http://photos.example/pic/item/976cc4c63f25dc7e7e3e6fa4.jpg";
 			break;
 			
 		case 6:
-			albumName.setText(R.string.RANKING_ROCK);
-			ImageLoader.getInstance().displayImage("http://img5.iqilu.com/c/u/2014/0123/1390472780740.jpg", artwork, options);
+			titleRes = R.string.RANKING_ROCK;
+			imageUrl = "http://img5.iqilu.com/c/u/2014/0123/1390472780740.jpg";
 			break;
 			
 		case 7:
-			albumName.setText(R.string.RANKING_FOLK);
-			ImageLoader.getInstance().displayImage("http://a3.att.hudong.com/08/09/19300289631441132463097421157.jpg", artwork, options);
+			titleRes = R.string.RANKING_FOLK;
+			imageUrl = "http://a3.att.hudong.com/08/09/19300289631441132463097421157.jpg";
 			break;
 			
 		case 8:
-			albumName.setText(R.string.RANKING_KTV);
-			ImageLoader.getInstance().displayImage("http://gb.cri.cn/mmsource/images/2008/04/01/sc080401015.jpg", artwork, options);
+			titleRes = R.string.RANKING_KTV;
+			imageUrl = "http://gb.cri.cn/mmsource/images/2008/04/01/sc080401015.jpg";
 			break;
 			
-		// Out-of-range types keep whatever title and image the view already had.
+		// Out-of-range types keep whatever title, image and spoken description the view already
+		// had.
 		default:
-			break;
+			return;
 		}
+
+		albumName.setText(titleRes);
+
+		// Screen readers announce the category name for the tile and for its cover, instead of an
+		// unlabeled image.
+		CharSequence title = albumName.getText();
+		artwork.setContentDescription(title);
+		container.setContentDescription(title);
+
+		// ImageLoader loads the image asynchronously into artwork, so the title appears before
+		// the picture does.
+		ImageLoader.getInstance().displayImage(imageUrl, artwork, options);
 	}
 	
 	@Override
